When a non-digital issue is read in landscape, leaving the reader and coming back can open the wrong page. The place saved on pause is a spread position, but on resume it is used as a page number, so the reader lands earlier in the issue than where they stopped. Rotating between pause and resume goes wrong as well, because the saved value means something different in each orientation. Coming back should lead to the page that was saved, in either orientation and across a rotation. Digital issues and plain portrait reading should behave as they do now.

The reader has two numbering schemes. A page index says where a page stands in the issue's page list. A pager position is what goToPage receives, and for a non-digital issue in landscape it is a spread position obtained from ReaderUtils.positionOfPage. In every other case the two numbers are equal, which is why mixing them up goes unnoticed in portrait and in digital issues.

onPause mixes them. It takes the current page's pageIndex and, when the state issue is non-digital and the state is not portrait, stores the converted spread position in state.pendingPage. onResume then compares that value with a current position computed by the same conversion, which is sound as long as the orientation has not changed. When the two differ, though, it calls state.issue.pages.get(pendingPage), and that is a lookup by page index. A spread position is being used as an index into the page list.

Take a layout with the cover alone and pairs after it, which is probably what positionOfPage implements. Page index 5 then sits at position 3, together with page 6. The reader pauses in landscape on page 5, so the present code stores 3. Suppose the current page has become page 9 by the time the screen resumes, at position 5. The comparison sees 3 against 5 and restores pages.get(3), which is page 3 on spread 2. The saved page was 5 on spread 3.

Rotation shows the same fault without anybody moving. Pausing in landscape on page 5 stores 3. If the screen comes back in portrait, the current position is the plain index 5, the pending value is still 3, and the two look different. The present lines therefore restore page 3, although the current page was already correct. The opposite direction is milder: portrait stores 5, landscape computes 3 for the same page, and restorePage is called with page 5 even though nothing has changed.

The root cause is that pendingPage has no fixed meaning. Its unit depends on the orientation at the moment of pausing, and nothing stored alongside it says which unit was used. I want it to be a plain page index always. That is the unit the page-list lookup already expects, and it is the only one of the two that survives a change of orientation.

One alternative is to keep the stored spread position and convert it back to a page in onResume before the lookup. That repairs the case where the orientation stays landscape, but not the rotated one. onResume refreshes the portrait flag first, and onCreate copies the new orientation into the shared state too, so by then the orientation in force at pause is gone. I would have to store a second value just to interpret the first, which is worse than storing the right number.

The comparison needs care. If I simply compared page indexes, two pages on one spread would count as different in landscape, and onResume would call restorePage where it leaves things alone today. So I convert both the pending page and the current page to pager positions under the current orientation and compare those. With page 5 pending and page 6 current in landscape, both become 3 and nothing is restored, which matches the present result for that pair.

Under the new lines the first example stores 5. On resume the pending page converts to 3 and the current page 9 converts to 5, so they differ and pages.get(5) is restored, the page that was saved. In the landscape-to-portrait example, 5 is compared with 5 and no restore happens. From portrait to landscape both sides convert to 3, so the needless restorePage call disappears as well.

The rule for turning an index into a position is written out four times: in onPageClicked, in restorePreviousPage, in onPause and in onResume. The fault comes from losing track of which number is which, so I put the rule into one private helper, pagerPositionOf, whose name states what it returns. It takes the issue and the portrait flag as arguments because the callers use different sources: the click and history paths use this screen's issue and isPortrait, while the resume path uses the shared state's own issue and flag. I keep those sources exactly as they are.

onPageClicked and restorePreviousPage already convert correctly, so their results must not change. The click path still passes a spread position in non-digital landscape and the raw position otherwise. In restorePreviousPage the inner hasHistory check repeats the outer one with nothing in between, so its -1 branch cannot be reached there in ordinary use; popping once inside the outer check gives the same page. The update of downloadItem after it stays where it is.

The resume logic moves into restorePendingPage, so that the meaning of the field, the comparison and the lookup are read together. It does nothing beyond clearing the value when the pending page is -1, and it still resets to -1 after a possible restore, so a pending page applies only once. I keep the reset after the restorePage call, as today, in case restorePage looks at the field. The portrait flag still has to be refreshed before this runs, because the conversion reads it.

pendingPage lives on the shared navigation state, so other code may read or write it, and that still has to be checked. A writer that puts a page index there is served better than before, since today its value is looked up correctly but compared in the wrong unit in landscape. A writer that stores a spread position would already be getting the wrong page from the lookup. PagesActivity extends this class and calls loadIssue and setupReader; it needs no change, because no signature it depends on moves and both new methods are private.

A few comments become wrong along with the behaviour. The one in onCreate says that onPause uses the shared orientation to choose between page and spread positions, and with a plain index stored there this is no longer true. The one in onPause describes the mixed storage and has to state the single unit instead. In onResume, the remark about the position computed below should point at the pending-page check.

Tests should pin the stored unit first: pausing a non-digital issue in landscape on page 5 leaves 5 in pendingPage. Then come the resume cases: landscape with the current page moved to 9 restores page 5; landscape to portrait, and the reverse, with no move restores nothing; page 6 current with 5 pending in landscape restores nothing; and -1 restores nothing. Each should finish with pendingPage at -1. A digital issue in landscape is worth one case too, since its positions must stay plain page indexes throughout.

@@ -325,9 +325,8 @@
     public final void onPageClicked(int position) {
         final PagesActivity pagesActivity = (PagesActivity) this;
         pagesActivity.resetPageState();
-        final Issue2 currentIssue = issue;
         // magazine issues in landscape are navigated by spread
-        pagesActivity.goToPage(!currentIssue.digital && !isPortrait ? ReaderUtils.positionOfPage(currentIssue, position) : position);
+        pagesActivity.goToPage(pagerPositionOf(issue, isPortrait, position));
         pagesActivity.pagesAdapter.reloadPages();
     }
 
@@ -499,26 +498,11 @@
 
         final IssueNavigationState state = IssueManager.getInstance().getNavigationState();
 
-        int previousPage;
-        int pageIndex;
         if (state.hasHistory()) {
-
-            if (state.hasHistory()) {
-                previousPage = state.history.pop();
-            } else {
-                previousPage = -1;
-            }
-
-            // magazine issues in landscape are navigated by spread
-            final Issue2 currentIssue = issue;
-            // Non-digital issues in landscape are paged by spread, so the popped page index is
-            // converted to a spread position before goToPage.
-            if (!currentIssue.digital && !isPortrait) {
-                pageIndex = ReaderUtils.positionOfPage(currentIssue, previousPage);
-            } else {
-                pageIndex = previousPage;
-            }
-            ((PagesActivity) this).goToPage(pageIndex);
+            // The history holds page indexes, so the popped entry is converted to a pager position
+            // before goToPage.
+            final int previousPage = state.history.pop();
+            ((PagesActivity) this).goToPage(pagerPositionOf(issue, isPortrait, previousPage));
         }
         downloadItem.setVisible(state.hasHistory());
     }
@@ -581,8 +565,9 @@
 
         AnalyticsServiceManager.INSTANCE.initialize();
 
-        // The orientation is copied into the shared navigation state, which onPause and onResume
-        // use to choose between page and spread positions.
+        // The orientation is copied into the shared navigation state, where onResume refreshes it
+        // and uses it to choose between page and spread positions. onPause does not depend on it:
+        // the pending page it stores is a plain page index.
         isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // Registered as a general listener here and removed in onDestroy.
         EventNotifier.addGeneralListener(this);
@@ -644,32 +629,19 @@
         }
 
         IssueNavigationState state = IssueManager.getInstance().getNavigationState();
-        int pageIndex = issue.currentArticle.getCurrentPage().pageIndex;
-        Issue2 stateIssue = state.issue;
-        // The pending page is stored as a spread position when the navigation state is non-digital
-        // landscape, and as a plain page index otherwise; onResume compares it with the same
-        // conversion.
-        state.pendingPage = !stateIssue.digital && !state.portrait ? ReaderUtils.positionOfPage(stateIssue, pageIndex) : pageIndex;
+        // The pending page is always a plain page index, never a spread position: the screen may
+        // resume in the other orientation, and onResume looks the page up in the issue's page list.
+        state.pendingPage = issue.currentArticle.getCurrentPage().pageIndex;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The portrait flag is refreshed first because the position computed below depends on it.
+        // The portrait flag is refreshed first because restorePendingPage compares pager positions,
+        // which depend on it.
         final IssueNavigationState state = IssueManager.getInstance().getNavigationState();
         state.setPortrait(isPortrait);
-
-        Issue2 stateIssue = state.issue;
-        int previousPage = stateIssue.currentArticle.getCurrentPage().pageIndex;
-        int b = !stateIssue.digital && !state.portrait ? ReaderUtils.positionOfPage(stateIssue, previousPage) : previousPage;
-        int pendingPage = state.pendingPage;
-        // A pending page of -1 means nothing to restore. A pending page equal to the current
-        // position is also skipped, and resetting the value to -1 afterwards makes it apply only
-        // once.
-        if (pendingPage != -1 && pendingPage != b) {
-            state.restorePage(state.issue.pages.get(pendingPage));
-        }
-        state.pendingPage = -1;
+        restorePendingPage(state);
 
         final Issue2 currentIssue = issue;
         if (!currentIssue.digital && !this.isPortrait) {
@@ -690,6 +662,38 @@
         if (slidingPanel != null) {
             slidingPanel.setEnabled(true);
         }
+    }
+
+    /**
+     * Turns a page index into the position the pager uses for it. Non-digital issues in landscape
+     * are paged by spread, so the index becomes a spread position; in every other case the two are
+     * the same number.
+     */
+    private static int pagerPositionOf(final Issue2 pagedIssue, final boolean portrait, final int pageIndex) {
+        if (pagedIssue.digital || portrait) {
+            return pageIndex;
+        }
+        return ReaderUtils.positionOfPage(pagedIssue, pageIndex);
+    }
+
+    /**
+     * Returns the navigation state to the page index stored in pendingPage; -1 means there is
+     * nothing to restore. The value is reset to -1 afterwards, so it applies only once.
+     */
+    private void restorePendingPage(final IssueNavigationState state) {
+        final int pendingPage = state.pendingPage;
+        if (pendingPage != -1) {
+            final Issue2 stateIssue = state.issue;
+            final int currentPage = stateIssue.currentArticle.getCurrentPage().pageIndex;
+            // Both pages are compared as pager positions in the current orientation, so two pages
+            // of one spread count as the same place. The lookup itself needs the page index.
+            final int currentPosition = pagerPositionOf(stateIssue, state.portrait, currentPage);
+            final int pendingPosition = pagerPositionOf(stateIssue, state.portrait, pendingPage);
+            if (pendingPosition != currentPosition) {
+                state.restorePage(stateIssue.pages.get(pendingPage));
+            }
+        }
+        state.pendingPage = -1;
     }
 
     /**
